IntervalMarker spells out the same field assignments in three constructors. Its defaults live only as field initializers, and a comment has to explain which constructor leaves which field at its default. equals repeats the same null-safe comparison twice, and hashCode repeats the same double-folding twice. Adding a field or changing a default means touching several places that can drift apart. I want each default and each bit of shared logic stated once, with the class behaving exactly as it does today. That covers the values every constructor produces, equality, hash values, toString and the serialized form.

Today the class has four constructors. The three-argument one assigns startValue, color and displayvalue. The four-argument one assigns those plus endValue. The seven-argument one assigns all seven fields. The no-argument one assigns nothing. Each constructor's result depends on which fields it happens to skip, and the skipped fields fall back to initializers scattered down the field list: endValue = -1d, color = new Color(0x4096EE), displayvalue = "重点", alpha = 100, axis = 0 and positionRight = false. The comments above the fields and constructors exist mostly to tell the reader which combination each constructor leaves behind. That is a sign the structure is doing too little of the work.

The fix I prefer makes the seven-argument constructor the only place that writes fields. The others delegate to it. The three-argument constructor passes the default end value on to the four-argument one, and the four-argument one passes the default alpha, axis and false on to the seven-argument one. For that to read cleanly, the defaults need names. I turn them into private static final constants: DEFAULT_END_VALUE, DEFAULT_COLOR, DEFAULT_DISPLAYVALUE, DEFAULT_ALPHA and DEFAULT_AXIS. The instance fields then lose their initializers. Leaving the initializers in place would keep two sources of truth, because the delegation would immediately overwrite them.

The no-argument constructor is the one case that relies on every initializer. Once the initializers are gone, it has to delegate explicitly, passing 0d as the start value plus all the named defaults and false. Referencing static constants inside this(...) is legal, because the restriction applies only to instance members before the superclass constructor finishes.

I considered keeping the initializers and having each constructor assign only what it receives. That is what the code does now, and it is exactly the pattern that makes the comments necessary. I also considered a private init method called from every constructor. That would keep the fields non-final-friendly, but it adds a fourth entry point, where delegation keeps the chain visible in the constructor signatures. Delegation is the idiom the constructor overloads already suggest, since each one's parameters appear, in order, in the next.

One thing I have to check is sharing a single Color instance across every no-argument marker. Today each no-argument construction calls new Color(0x4096EE) afresh. After the change, all of them point at the same DEFAULT_COLOR. java.awt.Color is immutable and equals compares its RGB value, so equality and hashing are unaffected. setColor replaces the reference rather than mutating the object, so no aliasing can leak between markers.

The three-argument constructor's comment says a null color replaces the default rather than falling back to it. That stays true, because the argument is passed straight through to the seven-argument constructor, which assigns it unconditionally. Its other claim, that endValue "stays" -1, alpha 100 and so on, is worded around initializers. I reword it to say these fields are set to those values. I also add a short comment to the four-argument constructor in the same style. The note on the alpha and axis fields saying only the seven-argument constructor or the setters change them is no longer meaningful once every constructor funnels through that one. That remark goes, and the defaults' documentation moves onto the constants.

Serialization needs a careful look because the class promises a fixed serialVersionUID. Static fields are not part of the serialized form, so adding constants changes nothing there. Removing field initializers doesn't matter either. During deserialization of a Serializable class whose superclass is Object, the class's own initializers and constructors do not run, and the fields are filled from the stream. The instance field set and its types are unchanged, so existing saved markers remain readable.

The second kind of duplication is in equals and hashCode. equals writes the null-safe ternary twice, once for color and once for displayvalue, in the form "x != null ? !x.equals(that.x) : that.x != null". hashCode computes "temp = v != 0.0d ? Double.doubleToLongBits(v) : 0L" followed by "(int) (temp ^ temp >>> 32)" twice, and "x != null ? x.hashCode() : 0" twice. I pull these into three small private static helpers at the bottom of the class: equal(Object, Object), hashOf(double) and hashOf(Object). I avoid java.util.Objects. The file already uses StringBuffer and older idioms, and I don't want to assume a newer language level than the code shows.

With the equal helper, equals becomes a single conjunction. It keeps the same order of checks: alpha, axis, endValue via Double.compare, positionRight, startValue via Double.compare, then color and displayvalue. The order matters only for short-circuiting, and the result is identical, because every check is side-effect free. The comment about Double.compare treating NaN as equal to NaN and 0.0 as unequal to -0.0 stays next to those comparisons, since that behaviour is unchanged.

The hash result must be bit-for-bit the same, because callers might keep markers in hash-based collections. The chain today is: start hash, then 31 times that plus the end hash, then color hash or 0, displayvalue hash or 0, alpha, axis, and 1 or 0 for positionRight. My version keeps exactly that sequence. The only difference is that the per-double folding and the null-to-zero mapping are delegated. The two comments about -0.0 mapping to 0 and about >>> binding tighter than ^ move onto hashOf(double), where the code they describe now lives. The overloads resolve unambiguously. A double argument picks hashOf(double), and Color or String pick hashOf(Object). I never call hashOf with an int, so there is no widening surprise.

Take new IntervalMarker(100, Color.red, "目标"). Today it gives startValue 100.0, color red and displayvalue 目标, with endValue -1.0, alpha 100, axis 0 and positionRight false left by the initializers. After the change it reaches the seven-argument constructor with exactly those values. The chart builder, which writes endValue only when getEndValue() is not -1, still skips it. new IntervalMarker(10, 20, Color.green, "区间", 30, 1, true) is untouched, because it already called the seven-argument constructor. new IntervalMarker() gives startValue 0.0, endValue -1.0, color (64,150,238), "重点", 100, 0 and false, both before and after.

For hashing, a marker with startValue 0.0 and one with -0.0 both produce a start hash of 0, before and after. Their equals still returns false because of Double.compare. toString is not touched, so its text remains as it is.

A test should pin down, for each of the four constructors, all seven getter values. It should assert that markers built through different constructors with equivalent arguments are equal and share a hashCode. For example, the four-argument constructor with an end of -1 should match the three-argument one. A serialization round trip should also produce an equal object. Hard-coding a hashCode for one known marker, computed from the current formula, would guard against the helpers ever drifting from the original folding.

@@ -20,41 +20,44 @@
      * instances readable.
      */
     private static final long serialVersionUID = -1762344375267627916L;
+    /**
+     * endValue used by the three-argument and no-argument constructors, which set only a start
+     * value.
+     */
+    private static final double DEFAULT_END_VALUE = -1d;
+    /**
+     * new Color(int) reads 0x4096EE as 0xRRGGBB: red 64, green 150, blue 238, fully opaque.
+     * Color is immutable, so one instance is shared by every marker built with the default.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0x4096EE);
+    private static final String DEFAULT_DISPLAYVALUE = "重点";
+    private static final int DEFAULT_ALPHA = 100;
+    /**
+     * 0 is the primary axis.
+     */
+    private static final int DEFAULT_AXIS = 0;
     private double startValue;
-    /**
-     * endValue defaults to -1; the three-argument and no-argument constructors leave it there and
-     * set only a start value.
-     */
-    private double endValue = -1d;
-    /**
-     * new Color(int) reads 0x4096EE as 0xRRGGBB: red 64, green 150, blue 238, fully opaque.
-     */
-    private Color color = new Color(0x4096EE);
-    private String displayvalue = "重点";
-    /**
-     * alpha defaults to 100 and axis to 0; only the seven-argument constructor or the setters
-     * change them.
-     */
-    private int alpha = 100;
-    private int axis = 0;
-    private boolean positionRight = false;
-
-
-    /**
-     * Sets start, color and label; endValue stays -1, alpha 100, axis 0 and positionRight false. A
-     * null color replaces the default rather than falling back to it.
+    private double endValue;
+    private Color color;
+    private String displayvalue;
+    private int alpha;
+    private int axis;
+    private boolean positionRight;
+
+
+    /**
+     * Sets start, color and label; endValue is set to -1, alpha 100, axis 0 and positionRight
+     * false. A null color replaces the default rather than falling back to it.
      */
     public IntervalMarker(double startValue, Color color, String displayvalue) {
-        this.startValue = startValue;
-        this.color = color;
-        this.displayvalue = displayvalue;
-    }
-
+        this(startValue, DEFAULT_END_VALUE, color, displayvalue);
+    }
+
+    /**
+     * Sets start, end, color and label; alpha is set to 100, axis 0 and positionRight false.
+     */
     public IntervalMarker(double startValue, double endValue, Color color, String displayvalue) {
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.color = color;
-        this.displayvalue = displayvalue;
+        this(startValue, endValue, color, displayvalue, DEFAULT_ALPHA, DEFAULT_AXIS, false);
     }
 
     /**
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Keeps every field default, with startValue at 0.0.
+     * Sets every field to its default, with startValue at 0.0.
      */
     public IntervalMarker() {
+        this(0d, DEFAULT_END_VALUE, DEFAULT_COLOR, DEFAULT_DISPLAYVALUE, DEFAULT_ALPHA, DEFAULT_AXIS, false);
     }
 
     public double getStartValue() {
@@ -140,30 +144,21 @@
 
         IntervalMarker that = (IntervalMarker) o;
 
-        if (alpha != that.alpha) return false;
-        if (axis != that.axis) return false;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0.
-        if (Double.compare(that.endValue, endValue) != 0) return false;
-        if (positionRight != that.positionRight) return false;
-        if (Double.compare(that.startValue, startValue) != 0) return false;
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
-        if (displayvalue != null ? !displayvalue.equals(that.displayvalue) : that.displayvalue != null) return false;
-
-        return true;
+        return alpha == that.alpha
+                && axis == that.axis
+                && Double.compare(that.endValue, endValue) == 0
+                && positionRight == that.positionRight
+                && Double.compare(that.startValue, startValue) == 0
+                && equal(color, that.color)
+                && equal(displayvalue, that.displayvalue);
     }
 
     public int hashCode() {
-        long temp;
-        // Mapping -0.0 to 0 agrees with equals: the two zeros are unequal there, and unequal
-        // objects may share a hash.
-        temp = startValue != 0.0d ? Double.doubleToLongBits(startValue) : 0L;
-        // temp >>> 32 is applied before ^, folding the high word onto the low word before the int
-        // cast.
-        int result = (int) (temp ^ temp >>> 32);
-        temp = endValue != 0.0d ? Double.doubleToLongBits(endValue) : 0L;
-        result = 31 * result + (int) (temp ^ temp >>> 32);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (displayvalue != null ? displayvalue.hashCode() : 0);
+        int result = hashOf(startValue);
+        result = 31 * result + hashOf(endValue);
+        result = 31 * result + hashOf(color);
+        result = 31 * result + hashOf(displayvalue);
         result = 31 * result + alpha;
         result = 31 * result + axis;
         result = 31 * result + (positionRight ? 1 : 0);
@@ -183,4 +178,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null-safe equality for the object-valued fields.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Mapping -0.0 to 0 agrees with equals: the two zeros are unequal there, and unequal
+     * objects may share a hash. temp >>> 32 is applied before ^, folding the high word onto the
+     * low word before the int cast.
+     */
+    private static int hashOf(double value) {
+        long temp = value != 0.0d ? Double.doubleToLongBits(value) : 0L;
+        return (int) (temp ^ temp >>> 32);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
